Other components can start a playlist load, but nothing in the app can ask this service to expand the current playlist or to cancel running work. The action names and extra keys are private, and only a load builder exists. Callers need a supported way to request both.

The service already handles ACTION_EXPAND in onHandleIntent. It reads four string-array resource ids, a filename and a save-after-expanding flag from the intent extras. ACTION_CANCEL is handled in onStartCommand, which sets the volatile cancel state and stops the service. All of the action strings and extra keys are private static constants, though. The only way in is the package-private createLoadIntent. A caller outside the class therefore cannot build a valid expand or cancel intent. The main activity checks playlistExpandable together with isSavingOrExpanding before doing something, so it probably wants to trigger an expansion and currently has no clean way to do it.

I could make the constants package-visible, but then every caller would have to repeat the extra keys and types. The load path already uses a static builder that hides them, so I follow that pattern. The expand builder sits next to createLoadIntent and fills all six extras in the order onHandleIntent reads them. The cancel builder sits just above onStartCommand, where cancel is actually handled. Both return explicit intents aimed at this class, built the same way createLoadIntent builds its intent. No constant, default or existing behaviour changes, so createLoadIntent and the status accessors work exactly as they do today.

The edge cases follow from the existing expand code, which the builder only feeds. For example, createExpandIntent(c, filesId, titlesId, descId, typesId, "list.json", true) makes saveToFile true, and after a successful expand the playlist is saved to "list.json". With an empty filename and true, the empty-string test makes saveToFile false, so there is no save and no save error. With a null filename and true, saveToFile is true and savePlaylist reports ERROR_SAVING, as the existing comment already says. A cancel built by the new builder still sets the never-reset cancelled flag, so later loads in the same instance report cancellation. That is current behaviour, and I leave it alone.

Tests should check that the expand intent carries ACTION_EXPAND, targets this service, and round-trips each resource id, the filename and the boolean under the keys onHandleIntent reads. They should also check that the cancel intent's action matches what onStartCommand compares against.

@@ -38,6 +38,24 @@
         Intent i = new Intent(ACTION_LOAD, null, c, Audio219406_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        return i;
+    }
+
+    /**
+     * Builds an explicit ACTION_EXPAND intent for this service. The four ids name string-array
+     * resources and are read in the same order. When saveAfterExpanding is true and filename is
+     * not empty, the expanded playlist is also saved to filename.
+     */
+    static Intent createExpandIntent(Context c, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, c, Audio219406_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -391,6 +409,14 @@
     }
 
     /**
+     * Builds an explicit ACTION_CANCEL intent for this service. onStartCommand acts on it as soon
+     * as it arrives.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio219406_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while
      * onHandleIntent is still busy with earlier work. The cancel intent is still handed to super.
      * If it reaches onHandleIntent, that branch does nothing.
